Every uncaught exception leaves one more report file in the crash folder, and nothing ever removes them. On a device that crashes repeatedly, for example in a loop at startup, the folder grows without bound and wastes storage. The crash handler should keep only a fixed number of the most recent reports and quietly discard older ones, without ever disturbing the crash itself.

Today saveReport builds a name from "crash-", a yyyyMMdd-HHmmss-SSS timestamp and ".log", opens a PrintWriter on a new File under CrashManagerConstants.FILES_PATH, writes the header and the stack trace, and closes the writer in a finally block. Nothing in the class ever reads that folder back or deletes anything. The millisecond precision keeps two crashes within one second from sharing a file, so the number of files only ever grows. An app stuck in a crash loop can pile up hundreds of them.

The natural place to cap this is right after a report is written, still inside saveReport, because that is the only moment the class touches the report folder. I keep a constant MAX_REPORTS of 10 and, after the finally block, list the files in the report folder that start with "crash-" and end with ".log". If there are more than the limit, I sort them and delete the oldest until only the limit remains. Sorting by name is enough. The timestamp part is fixed width with ASCII digits, because the format uses Locale.US, and it runs from year down to millisecond, so lexical order matches age order. File.compareTo compares pathnames, and all candidates share the same folder, so Arrays.sort on the array gives oldest first. I considered sorting by lastModified instead, but the names already carry the creation time more reliably, and reading the names avoids extra file system calls inside a dying process.

To find the folder I build the same File that saveReport writes to and take its parent. That way I don't have to assume whether FILES_PATH is a String or a File, since both work with the two-argument File constructor that the method already uses. If the parent is null, or listFiles returns null because the folder is missing or unreadable, nothing happens. The whole pruning runs inside its own try with an ignored catch, in the same spirit as the report writing. Whatever goes wrong, uncaughtException still reaches the previous handler. Files in the folder with other names are never touched, thanks to the filter. One edge case is a clock set backwards. The newest report could then sort as oldest and be the one removed. I accept that, since the cap still holds and it only happens in that rare case.

For example, say the folder holds 12 reports and a thirteenth crash happens. Today the folder ends with 13 files. With the cap, the new one is written first, then the three with the smallest timestamps are deleted, leaving 10. With 5 existing reports, the sixth is written and nothing is deleted, exactly as now. The class javadoc says the class writes one file per exception, so I extend it to mention that only the newest reports are kept. I need imports for FilenameFilter and Arrays.

A test should fill a temporary report folder with 11 crash-*.log files plus one unrelated file, trigger saveReport, and check two things. Exactly 10 crash files should remain, and they should be the newest by name. The unrelated file should still exist. A second case should point FILES_PATH at a missing folder and confirm that the handler still forwards the exception to the previous handler.

@@ -10,17 +10,23 @@
 import android.os.Process;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes one file per uncaught exception into CrashManagerConstants.FILES_PATH, then hands the
  * exception on to the handler that was the default before, so the process still ends as usual.
+ * Only the newest MAX_REPORTS reports are kept; older ones are deleted after each new report.
  */
 public final class CrashManager {
+
+    // Upper bound on crash-*.log files kept in the report folder, so a crash loop cannot fill it.
+    private static final int MAX_REPORTS = 10;
 
     private CrashManager() {
     }
@@ -63,6 +69,29 @@
                 writer.close();
             }
         }
+        deleteOldReports(new File(CrashManagerConstants.FILES_PATH, name));
+    }
+
+    private static void deleteOldReports(File latest) {
+        try {
+            File dir = latest.getParentFile();
+            File[] reports = dir == null ? null : dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File folder, String fileName) {
+                    return fileName.startsWith("crash-") && fileName.endsWith(".log");
+                }
+            });
+            if (reports == null || reports.length <= MAX_REPORTS) {
+                return;
+            }
+            // The names carry a fixed-width timestamp, so name order is age order, oldest first.
+            Arrays.sort(reports);
+            for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+                reports[i].delete();
+            }
+        } catch (Exception ignored) {
+            // pruning is best effort, the exception still goes on below
+        }
     }
 
     private static class ExceptionHandler implements Thread.UncaughtExceptionHandler {
